In the toolbar test of the profile screen, every step unwraps the activity controller again and repeats the same long view lookup just to press a button, which buries the actual expectations. Make the test read as plain clicks and checks, with every existing assertion kept.

theToolbarsActions keeps the result of openProfile(SettingsCategory.General) in profile, but never uses it for anything except calling get(). That call appears eight times in the body. The three button presses also spell out the same findViewById expression with android.view.View fully qualified, and differ only in the id: btnShield, btnBonus and btnTv. The cause is simply that the controller is stored where the activity is what the test wants.

I will call get() once, when the screen is opened, so that profile is the activity itself. A small local function that takes a view id can then do the lookup and performClick for all three buttons. A local function suits this better than a private method of the class, because it can use profile directly instead of taking it as a parameter. Importing android.view.View removes the qualified name, and KeyEvent from the same package is already imported. Wrapping the body in a scope function would also remove the get() calls, but it would indent the whole test and leave the lookups repeated.

The helper must not call idle(). At present only the btnShield click is followed by idle(), while the checks after btnBonus and btnTv run straight after the click. Moving idle() into the helper would change the timing of those two steps, so it stays where it is, after the first click.

The expectations do not move. If blockAds starts as true, the test still requires it to be false after the click on btnShield, the toast to be "Protection is disabled" and the texts to contain "Ad block: off". If it starts as false, the expected values are true, "Protection is enabled" and "Ad block: on". The click on btnBonus must still start RewardActivity, and the click on btnTv must still finish the screen with RESULT_OK and ToolbarAction.TV under "toolbarAction". Since this is a test, those assertions are themselves what pins the behaviour down, and no further case is needed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.KeyEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.profile.SettingsCategory
@@ -57,20 +58,21 @@
     /** Search, Incognito and TV go back to the main screen; Shield flips ad-block; Bonus opens the reward screen. */
     @Test
     fun theToolbarsActions() {
-        val profile = openProfile(SettingsCategory.General)
+        val profile = openProfile(SettingsCategory.General).get()
+        fun click(id: Int) = profile.findViewById<View>(id).performClick()
         val blockAds = settings().blockAds
-        profile.get().findViewById<android.view.View>(R.id.btnShield).performClick()
+        click(R.id.btnShield)
         idle()
         assertEquals(!blockAds, settings().blockAds)
         assertEquals(if (blockAds) "Protection is disabled" else "Protection is enabled", ShadowToast.getTextOfLatestToast())
-        assertTrue((if (blockAds) "Ad block: off" else "Ad block: on") in ProfileTestSupport.texts(profile.get().window.decorView))
+        assertTrue((if (blockAds) "Ad block: off" else "Ad block: on") in ProfileTestSupport.texts(profile.window.decorView))
 
-        profile.get().findViewById<android.view.View>(R.id.btnBonus).performClick()
-        assertEquals(RewardActivity::class.java.name, shadowOf(profile.get()).nextStartedActivity.component!!.className)
+        click(R.id.btnBonus)
+        assertEquals(RewardActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
 
-        profile.get().findViewById<android.view.View>(R.id.btnTv).performClick()
-        assertTrue(profile.get().isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(profile.get()).resultCode)
-        assertEquals(ToolbarAction.TV, shadowOf(profile.get()).resultIntent.getSerializableExtra("toolbarAction"))
+        click(R.id.btnTv)
+        assertTrue(profile.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
+        assertEquals(ToolbarAction.TV, shadowOf(profile).resultIntent.getSerializableExtra("toolbarAction"))
     }
 }
